An address row that has been opened for deletion never closes by itself. If the caller keeps the address after a delete request, for example because it asks for confirmation or the deletion fails, a fully swiped row stays swiped away and a revealed row stays open. Tapping the card's delete button again does not close it either.

A row that still exists shortly after a delete request should slide back to its normal position, whichever way the request was made. The card's delete button should also hide the delete action when it is already showing. Each swipe or tap must still request deletion immediately, and only once.

The row has one `SwipeableState`, and today nothing in this composable ever moves it back to `DEFAULT`. The card's delete button animates it to `REVEALED`, a full swipe takes it to `DISMISSED`, and the effect on `state.currentValue` answers `DISMISSED` by calling `onDeleteClicked()` and nothing more. That is enough only if every delete request ends with the row disappearing. `onDeleteClicked` returns `Unit`, so it makes no such promise: a caller may open a confirmation dialog, or its deletion may fail.

Take a full swipe where the caller then keeps the address. `currentValue` becomes `DISMISSED`, `onDeleteClicked()` runs once, and the state stays at `DISMISSED`, so the address is still in the list but its card is swiped away. There is a second consequence. The effect runs whenever it enters the composition with `DISMISSED`, and `rememberSwipeableState` saves its value. A kept row that leaves the composition and is later restored would therefore probably request deletion again, without any new gesture. Returning the state to `DEFAULT` removes that cause as well as the visible one.

The cure is to let the request go out first, wait briefly, and then animate to `DEFAULT`. The wait matters because a caller that does delete may need a moment to update its list, and a card that starts sliding back just before it vanishes would look like a refusal. I choose 600 milliseconds as a judgement: long enough for an ordinary local deletion, short enough that a kept row does not seem lost. If the row is removed during the wait, both the effect and the `rememberCoroutineScope` scope are cancelled with the composition, so nothing has to check whether the address still exists.

I considered having the caller report whether the deletion went through, through a result or an extra parameter. That would be more exact, but it would push the card's animation concerns into every caller and change the signature. Callers can already pass in `state` and could reset it themselves, yet the default argument creates that state inside the row, where a caller using the default has no access to it. The row is the one place that always has both the state and the moment of the request.

The revealed delete action needs the same treatment, because it passes `onDeleteClicked` straight through and leaves the state at `REVEALED`. I keep the callback as a direct call in the click handler and launch only the closing part. Launching the callback too would tie the request to a coroutine that could be cancelled before it starts. The wait and the animation are shared by both routes in one suspending lambda, so they cannot drift apart.

The card's own delete button is the other dead end. With the state at `REVEALED`, a tap today calls `animateTo(REVEALED)`, which has nowhere to go. With the new handler the same tap picks `DEFAULT` and hides the action, while a tap at `DEFAULT` still picks `REVEALED`. I compare `currentValue` rather than `targetValue` on purpose: `currentValue` still holds the old value while the row is opening, so an accidental double tap leaves the action shown instead of closing it at once.

Some interactions can overlap. Two quick taps on the revealed action send two requests, as they do now, and the later closing animation simply replaces the earlier one. If the user is dragging the card when the wait ends, the drag takes priority and the closing animation is cancelled, so the row settles where the drag leaves it; I accept that rather than pull the card out of the user's hand. A caller that hoists `state` will now see it return to `DEFAULT` after a request, which is the intended difference.

Tests should drive the Compose clock by hand. After a full swipe with a callback that keeps the row, the callback count should be one and the state should reach `DEFAULT` once the wait and the animation have passed, with the count still at one. The same check belongs on the revealed action. A further test should tap the card's delete button twice, letting the row settle in between, and expect `REVEALED`, then `DEFAULT`, with no delete request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved address as a swipeable card with a delete action hidden behind it. One swipe
  * state, starting at DEFAULT, is driven three ways: by the user's drag, by the card's own delete
- * button animating it to REVEALED, and by an effect that turns DISMISSED into a delete request. So
- * onDeleteClicked can fire from the revealed action or from a full swipe, while edit clicks pass
- * straight through.
+ * button toggling it between REVEALED and DEFAULT, and by the row itself, which slides back to
+ * DEFAULT when the caller keeps it after a delete request. onDeleteClicked can fire from the
+ * revealed action or from a full swipe, while edit clicks pass straight through.
  */
 package com.alberio.myadresses
 
@@ -21,7 +21,11 @@
 import com.alberio.components.ui.composables.SwipeableCard
 import com.alberio.components.ui.composables.SwipeableCardSwipeValue
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the caller has to remove the row after a delete request before the row closes again.
+private const val DELETE_GRACE_MILLIS = 600L
 
 @Composable
 fun AddressRow(
@@ -31,14 +35,22 @@
     onDeleteClicked: () -> Unit,
     onEditClicked: () -> Unit
 ) {
-    // animateTo suspends, so the non-suspending click handler below needs this composition-bound
+    // animateTo suspends, so the non-suspending click handlers below need this composition-bound
     // scope to launch it.
     val scope = rememberCoroutineScope()
+
+    // The caller may ask for confirmation or fail to delete, and then the row has to become usable
+    // again. If the row is removed first, leaving the composition cancels the wait.
+    val closeIfKept: suspend () -> Unit = {
+        delay(DELETE_GRACE_MILLIS)
+        state.animateTo(SwipeableCardSwipeValue.DEFAULT)
+    }
 
     // A row swiped all the way out counts as a delete request
     LaunchedEffect(state.currentValue) {
         if (state.currentValue == SwipeableCardSwipeValue.DISMISSED) {
             onDeleteClicked()
+            closeIfKept()
         }
     }
 
@@ -47,7 +59,11 @@
         actions = {
             DeleteSwipeActions(
                 modifier = Modifier.fillMaxSize(),
-                onDeleteClicked = onDeleteClicked
+                onDeleteClicked = {
+                    // Request first, outside the coroutine, so that it cannot be cancelled
+                    onDeleteClicked()
+                    scope.launch { closeIfKept() }
+                }
             )
         },
         content = {
@@ -57,11 +73,14 @@
                 title = name,
                 description = address,
                 onDeleteClicked = {
-                    scope.launch {
-                        // The card's delete button slides it to REVEALED so the delete action
-                        // behind it shows; it does not delete by itself.
-                        state.animateTo(SwipeableCardSwipeValue.REVEALED)
+                    // The card's delete button only shows or hides the delete action behind it;
+                    // it does not delete by itself.
+                    val target = if (state.currentValue == SwipeableCardSwipeValue.REVEALED) {
+                        SwipeableCardSwipeValue.DEFAULT
+                    } else {
+                        SwipeableCardSwipeValue.REVEALED
                     }
+                    scope.launch { state.animateTo(target) }
                 },
                 onEditClicked = onEditClicked
             )
